The last step of the push test is meant to prove that the foreign-certification push brings a user-info reload marked Auth. It doesn't prove that today. The reload collector is created before the main screen starts, so it records every reload in the run. The check reads whichever reload happens to be newest, and it reads it as soon as the third PushEvent shows up.

An Auth reload posted earlier would let the test pass even if the push brought none. A reload that lands just after the PushEvent could make the check read a stale one. The check should accept only a reload that arrives after this push is sent.

The test builds two event collectors before `Host.startMain(300)`: one for `PushEvent` and one for `ForceLoadUserInfoEvent`. The header comment says they hear whatever is posted from then on, so `reloads` collects reloads from the whole run, not just from the final push. The test then sends three typed pushes. It waits on `pushes.seen.size()` for each, and for the last one it asserts `ForceLoadUserInfoEvent.From.Auth` against `reloads.last().getFrom()`.

The inline comment calls this a feature: "Only the newest reload is checked, so reloads posted earlier in the run don't matter here." Earlier reloads do matter, though, in two ways.

The first problem is false passes. If anything earlier in the run posts an Auth reload, `reloads.last()` already returns an Auth event before the foreign-certification push is sent. Startup is a likely place for that, since loading user info is typical at launch. Then the final assertion holds whether or not the push handler posts its own reload.

The second problem is timing. The only wait before that assertion is `Host.waitFor("ForeignCertification", () -> pushes.seen.size() == 3)`. Nothing in the test ties the reload to the same moment as the PushEvent. The handler may well post the PushEvent first and the reload after. In that case `last()` either throws on an empty list or returns an older reload, depending on what came before.

Take a concrete run where startup posts one Auth reload and the push handler is broken and posts none. Today `reloads.seen` holds one Auth event, `last()` returns it, and the test passes. With the fix, the count before the push is 1. The wait for the size to exceed 1 never ends, so the test probably fails at the `waitFor` timeout with a message naming the reload.

Now take a run where startup posts nothing and the handler works. Today the result depends on ordering. After the fix the count before is 0, the wait ends once the push's reload arrives, and `reloads.seen.get(0)` is checked for Auth.

I considered simply clearing `reloads.seen` before the push. That mutates the collector's list from the test, and it relies on `seen` being a mutable list the collector keeps appending to. Recording the size first and indexing from it only reads the list, the same way the test already reads `pushes.seen`. It also fits the pattern the test uses for pushes, where waiting on the list size keeps the events in order. `reloadsBefore` is assigned once and never changed, so the lambda passed to `Host.waitFor` can capture it.

I check the first reload after the mark, not `last()`, because that is the one this push caused. Anything later would come from something else.

Once the reload wait is over, I also assert that `pushes.seen` still has exactly three entries. The reload wait gives extra run time, and this catches a handler that posts a second PushEvent along with the reload. It is a sharper check, not a looser one.

The header comment's last sentence becomes more specific: the reload must be new, arriving after the push is sent. The misleading inline comment is replaced by one explaining why the count is taken before the push and why the reload gets its own wait. The earlier message, unlock and hold-bike checks stay as they are.

@@ -3,7 +3,8 @@
  * collectors are made before startMain, so they hear whatever is posted from then on. A plain
  * message push goes only to the app's saved config, leaving the PushEvent list empty. An unlock, a
  * hold-bike and a foreign-certification push then arrive one by one as PushEvents, waited for by
- * list size. The last one also brings a user-info reload marked Auth.
+ * list size. The last one also brings a user-info reload marked Auth; since the collectors hear
+ * every reload in the run, only a reload that arrives after that push is sent is accepted.
  */
 package com.zenlanor.xiyou.cyou.push;
 
@@ -64,11 +65,17 @@
 		assertEquals(location.latitude, hold.getOrder().getEndLat(), 0);
 		assertEquals(location.longitude, hold.getOrder().getEndLng(), 0);
 
+		// Counted before the push, so a reload posted earlier in the run (the collector hears
+		// everything since startMain) can't stand in for the one this push must bring.
+		int reloadsBefore = reloads.seen.size();
 		assertTrue(Host.server().pushForeignCertification(mobile));
 		Host.waitFor("ForeignCertification", () -> pushes.seen.size() == 3);
 		assertEquals(PushEvent.PushType.ForeignCertification, pushes.seen.get(2).getPushType());
-		// Only the newest reload is checked, so reloads posted earlier in the run don't matter
-		// here.
-		assertEquals(ForceLoadUserInfoEvent.From.Auth, reloads.last().getFrom());
+		// The reload may be posted after the PushEvent, so it is waited for on its own; the first
+		// reload past the count taken above is the one this push caused.
+		Host.waitFor("ForeignCertification reload", () -> reloads.seen.size() > reloadsBefore);
+		assertEquals(ForceLoadUserInfoEvent.From.Auth, reloads.seen.get(reloadsBefore).getFrom());
+		// The push itself must still have posted exactly one PushEvent.
+		assertEquals(3, pushes.seen.size());
 	}
 }
